After picking several photos, the user cannot tell how the upload went. Successes are silent, and each failure pops up a bare error text that does not say which photo it belongs to. Once every photo of a selection has succeeded or failed, show one message. If all went through, it gives their number. Otherwise it gives the uploaded and failed counts and names the failed photos in the order picked, with the reason where there is one. Name at most three and indicate when there are more. This message replaces the separate error popups. An empty selection stays silent.

Today uploadPhoto walks the path list and fires one request per path, and each request has its own callback that knows nothing about the others. In onError the callback shows e?.message.toString() as a short toast, and in onSuccess it only writes a log entry. Nothing counts the requests, so there is no point at which the code could say that the selection is finished.

The cause is therefore a missing shared state, not a wrong text. Adding the file name to the error toast would answer which photo failed, but not whether the others arrived, and several failures close together would still compete for the screen. A toast on every success would be worse, since a full selection would produce a stream of messages. What the user wants to know belongs to the selection as a whole, so I want one object per uploadPhoto call that all of its callbacks report to.

I make that a small private nested class, UploadBatch, created with path.size before the loop starts. It counts finished requests and keeps the failures. Because it is created inside uploadPhoto and not held as a field of UploadUtil, two selections that are in flight together keep separate counts, and neither can complete the other's message. Setting the total before the first request also matters: if the total grew inside the loop, an early answer could look like the last one.

Take three photos, a.jpg, b.jpg and c.png, where b.jpg fails with the message "timeout". Under the present lines the user sees "timeout" and nothing else, with no hint that two photos arrived or which one did not. Under the new lines the first two answers leave the finished count at 1 and then 2, both below the total of 3, so nothing is shown. The third brings it to 3, and the toast reads "上传成功2张，失败1张：b.jpg（timeout）". If all three succeed, it reads "3张图片上传成功", where today there is only the log.

The requests are asynchronous and may answer in any order, so a plain list of failures would name photos in order of arrival. I key the failures by their position in the path list, in a sorted map, so the names come out in the order picked. That is why the loop needs the index, and forEachIndexed provides it. Using the file name as the key would be weaker, because two folders can hold files with the same name and one failure would overwrite the other.

A long list of names does not fit a toast, so I name at most three failures and append "等" when there are more. With nine photos of which five fail, the counts say 4 uploaded and 5 failed, three names follow with their reasons, and the mark shows that the list goes on. With exactly three failures all are named and the mark is absent, because the comparison is strictly greater than the limit. The counts always come from the complete map, so cutting the names never distorts them.

The reason may be absent. Today a null exception or a null message shows the literal text "null", because toString is called on the null value. In the new message that would read as a reason that makes no sense, so onFailed treats a null or empty reason as none and shows the bare file name. I show file.name and not the URL-encoded name, since the user should recognise the photo.

onSuccess has a trap of its own. The response is only handled inside a let, so a null body does nothing there. If I reported success inside that let, one null body would leave the count short forever and the message would never come. The call to onUploaded therefore stands after the log statement and runs in either case. The log text itself stays as it is.

File names and server messages can contain a percent sign, and the toast helper also has a form that takes a String as a format pattern. To keep such text literal, the two functions that build the message return CharSequence, which selects the plain text form. A message with failures carries more to read, so it uses the long duration, while the all-successful one stays short.

I expect the callbacks to arrive on the main thread, but the lines here do not settle it. Marking onUploaded and onFailed as synchronized costs next to nothing and guarantees that exactly one of them sees the count reach the total, whichever thread delivers it. Without that, two threads could both read the final value and show the message twice, or lose an increment and never show it.

The price of this approach is that a failure is no longer announced the moment it happens; the user hears of it when the last request has reported. I accept that, because the code does nothing with an early failure anyway: the remaining requests go on regardless. It does rely on every request ending in either onError or onSuccess, which is probably so given the client's timeouts, though it is worth checking. An empty list creates a batch but sends no request, so nothing reports to it and no toast appears, just as now. The comments that describe the error toast and the ignored null body have to change too, or they would be false.

A test should pin down the counting first: no message before the last answer, exactly one at it, and none for an empty list. It should also let a later photo fail before an earlier one and expect picking order, compare three failures with four for the cut-off mark, use a null reason and expect the bare name, and let a success with a null body be the final answer. A file name containing a percent sign is a useful last case for the literal text.

@@ -2,8 +2,9 @@
  * Lets the user pick up to nine JPEG or PNG images with Matisse, with a camera tile, and sends
  * each chosen file to a given URL as a form POST. choosePhotoNew opens the picker. Its selection
  * listener passes the chosen file paths straight to uploadPhoto, which sends one separate request
- * per path using the stored bearer token. An error response shows a toast, and a successful
- * response is only logged.
+ * per path using the stored bearer token. Once every request of a selection has reported, one
+ * toast tells how many photos were uploaded and names the first of those that failed. A
+ * successful response is also logged.
  */
 package com.telritro.wsdj.ui.h5
 
@@ -27,6 +28,11 @@
 import java.net.URLEncoder
 
 class UploadUtil {
+
+    private companion object {
+        // A toast has little room, so only this many failed photos are named in it.
+        const val MAX_LISTED_FAILURES = 3
+    }
 
 
 
@@ -66,14 +72,65 @@
     }
 
     /**
-     * One request is sent per path, so an empty list sends nothing. The requests run
-     * asynchronously, so their callbacks may arrive in any order.
+     * Collects the outcome of all requests of one uploadPhoto call and shows a single toast when
+     * the last of them has reported. Each request must report exactly once.
+     */
+    private class UploadBatch(private val total: Int) {
+
+        private var finished = 0
+
+        // Keyed by the position in the selection, so the failed photos are named in the order
+        // they were picked and not in the order the answers arrived.
+        private val failures = sortedMapOf<Int, String>()
+
+        @Synchronized
+        fun onUploaded() {
+            finished++
+            showResultWhenDone()
+        }
+
+        // Without a reason only the file name is kept.
+        @Synchronized
+        fun onFailed(index: Int, fileName: String, reason: String?) {
+            failures[index] = if (reason.isNullOrEmpty()) fileName else "$fileName（$reason）"
+            finished++
+            showResultWhenDone()
+        }
+
+        private fun showResultWhenDone() {
+            if (finished < total) {
+                return
+            }
+            if (failures.isEmpty()) {
+                ToastUtils.showShort(successText())
+            } else {
+                ToastUtils.showLong(failureText())
+            }
+        }
+
+        // Both texts are CharSequence so that the toast shows them literally; a String could be
+        // taken as a format pattern, and a file name may contain a percent sign.
+        private fun successText(): CharSequence = "${total}张图片上传成功"
+
+        private fun failureText(): CharSequence {
+            val listed = failures.values.take(MAX_LISTED_FAILURES).joinToString("、")
+            val more = if (failures.size > MAX_LISTED_FAILURES) "等" else ""
+            return "上传成功${total - failures.size}张，失败${failures.size}张：$listed$more"
+        }
+    }
+
+    /**
+     * One request is sent per path, so an empty list sends nothing and shows nothing. The
+     * requests run asynchronously, so their callbacks may arrive in any order; the batch shows
+     * the result after the last one.
      */
     private fun uploadPhoto(url: String, path: List<String>){
 
 
-        path.forEach {
-            val file = File(it)
+        val batch = UploadBatch(path.size)
+
+        path.forEachIndexed { index, filePath ->
+            val file = File(filePath)
             val uploadFileTotalLen = file.length() //上传文件总长度
 
             // The encoded name becomes the file part's filename, so "my photo.jpg" is sent as
@@ -97,15 +154,15 @@
                 .params("imgName",file.name)
                 .accessToken(true)
                 .execute(object: SimpleCallBack<String>() {
-                    // A null exception shows the text "null", because toString is called on the
-                    // null message.
+                    // The error is not shown here; it becomes part of the result of the batch.
                     override fun onError(e: ApiException?) {
-                        ToastUtils.showShort(e?.message.toString())
+                        batch.onFailed(index, file.name, e?.message)
                     }
 
-                    // A null response body is ignored.
+                    // A null response body is not logged, but the photo still counts as uploaded.
                     override fun onSuccess(response: String?) {
                         response?.let { LogUtils.d("上传完成 $it") }
+                        batch.onUploaded()
                     }
 
                 })
